The car-menu tests share one booted canvas, so each test starts from whatever selection the previous one left, but nothing fixes the order they run in. The first test asserts that car 0 is selected, which only holds while it happens to run first. The coverage of the menu is also thin. Only three of the five labels are looked at, and only car 4 is checked as locked and refused, although the test claims the last two are locked. The tables test never checks that every car name maps back to its own index. The tests should run in a fixed order and cover these gaps.

The class boots the phone once in a static `@BeforeClass` and keeps the resulting `MainCanvas` in a static field, so all test methods drive the same live `MenuData`. `carMenuTurnsThroughTheFiveCarsAndLocksTheLastTwo` begins with `assertEquals(0, menu.selected)`. `pauseStopsTheLoopAndStartResumesIt` presses RIGHT while paused and expects the selection to move to `(before + 1) % 5` afterwards. If the runner ever runs the pause test first, the menu is left on car 1 and the first test fails on its opening line. That failure would have nothing to do with the menu. JUnit 4 does not promise declaration order, and the default sorter orders methods by hash, so the dependency between the tests is real but never stated.

I want the order fixed and stated rather than hidden, so I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The other option is to reset the selection at the start of each test by pressing keys until `selected` is 0. That would need a loop of presses and waits in every test, and it would bury the start-from-zero check the first test makes on purpose. The method names already sort in a useful order: `carMenu…` first, then `menuTables…`, then `pause…`. Name order also keeps the pause test last, where the selection it leaves behind cannot disturb anything. The header comment says the canvas is shared. I extend it to say that the tests therefore run in name order and that each one starts from the car the previous one left.

The first test is named for locking the last two cars, but it only asserts `assertFalse(menu.isUnlocked(4))`. It never looks at car 3, and it never confirms that cars 0 to 2 are open. The loop that already visits every index to check `cars[i].model.mesh` is the natural place for this check. I add `assertEquals("unlocked " + carName, i < 3, menu.isUnlocked(i))`, so the lock state of all five cars is fixed in one line. If the lock boundary moves by one in either direction, the message names the car that is wrong.

The refusal path is also only covered for car 4. After FIRE on car 4 and the two checks that `race` stays null and `menu` stays the same object, I step LEFT to car 3, press FIRE and wait five frames. Then I repeat the same two assertions with a message that names car 3. After that I press RIGHT to get back to car 4, so the existing "RIGHT past the last car" step still starts from car 4 and still proves the wrap from 4 to 0. The waits use the same `Phone.waitFor` with a predicate on `menu.selected` as the rest of the test. Key handling runs on the game loop, so a bare assertion straight after a press could race it.

There is still no check that every car has a label of its own. Only "RGT", "EXIGE" and "FORD GT" are named. A table mistake that gave cars 2 and 3 the same string, or an empty one, would pass. I add a test named `carMenuWalksRightThroughFiveDistinctLabels`, which sorts right after the first test, so it starts on car 0. I assert that as its opening state. The test presses RIGHT five times and waits each time for `selected == i % 5`, using a `final int` so the lambda can capture it. It adds each label to a `HashSet` and requires every add to succeed. The walk visits cars 1, 2, 3, 4 and then 0. The fifth step adds "RGT", which was not yet in the set. Five successful adds therefore mean five distinct labels, and the last step checks the wrap again from the other side. At the end it asserts the label is "RGT" again and that `race` is still null, because walking the menu must never start a race. This needs `java.util.HashSet` and `java.util.Set` imported, along with `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters` from the JUnit library the file already uses.

The lambdas here capture `expected` and `menu`, both declared final, which matches how the existing test captures `menu`. Nothing about the pause test changes. It now runs last, reads `before` as whatever the tables test left, which is car 0 because that test presses no keys, and waits for car 1.

In `menuTablesKeepTheirRules`, `indexOfCar` is only probed with "saleen" and "Saleen". I add a loop over the first five entries of `MenuData.carNames` that asserts `indexOfCar(carNames[i]) == i`, using the name as the message. The first test already uses `carNames[i]` as the name of car i when it checks each model, so the round trip should hold for every car, not just the one the test happens to spell out. A duplicate name, or a search that stops one entry early, would turn up here.

For a concrete case, take the car 3 step. Today the menu sits on car 4 after the locked-car check, and the next press is RIGHT, landing on 0. With the new lines the menu goes from 4 to 3 on LEFT and refuses FIRE with `race` still null. It returns to 4 on RIGHT and only then wraps to 0, so the first test still ends on car 0. If car 3 were ever unlocked by mistake, the new loop check fails with "unlocked" plus car 3's name before any key is pressed. For the round trip, "saleen" at index 2 gives 2 both today and after the change. If `carNames[3]` duplicated `carNames[2]`, index 3 would report 2, and the new assertion would name the car.

All existing assertions stay exactly as they are. The change only fixes the run order, widens the lock and refusal checks to the second locked car, and adds the label-walk test and the name round trip. Callers of the menu classes are untouched, because this file only drives them.

@@ -1,16 +1,23 @@
 /*
  * Presses keys on the booted game's car menu to check wrap-around and locked cars, that a paused
  * app holds keys until startApp, and the constant car tables; the canvas is booted once and
- * shared.
+ * shared, so the tests run in name order and each one starts from the car the one before it
+ * leaves selected.
  */
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.*;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static MainCanvas canvas;
 
@@ -28,6 +35,8 @@
         for (int i = 0; i < 5; i++) {
             // Every car's model mesh must already be loaded once the menu exists.
             assertNotNull("model of " + MenuData.carNames[i], cars[i].model.mesh);
+            // The first three cars are open from the start; the last two are locked.
+            assertEquals("unlocked " + MenuData.carNames[i], i < 3, menu.isUnlocked(i));
         }
         // resumeToMenu turning false is taken as the point after which the title font and colour
         // are set.
@@ -52,8 +61,35 @@
         assertNull("a locked car starts no race", canvas.race);
         assertSame(menu, canvas.menu);
 
+        Phone.press(Canvas.LEFT);
+        Phone.waitFor("LEFT to car 3", () -> menu.selected == 3);
+        Phone.press(Canvas.FIRE);
+        Phone.frames(5);
+        // Car 3 is the other locked car and must be refused the same way.
+        assertNull("locked car 3 starts no race", canvas.race);
+        assertSame(menu, canvas.menu);
+        Phone.press(Canvas.RIGHT);
+        Phone.waitFor("RIGHT back to car 4", () -> menu.selected == 4);
+
         Phone.press(Canvas.RIGHT);
         Phone.waitFor("RIGHT past the last car", () -> menu.selected == 0);
+    }
+
+    @Test
+    public void carMenuWalksRightThroughFiveDistinctLabels() throws Exception {
+        final MenuData menu = canvas.menu;
+        // The test before this one in name order leaves car 0 selected.
+        assertEquals(0, menu.selected);
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= 5; i++) {
+            final int expected = i % 5;
+            Phone.press(Canvas.RIGHT);
+            Phone.waitFor("RIGHT to car " + expected, () -> menu.selected == expected);
+            assertTrue("label of car " + expected + " repeats", labels.add(menu.getCarLabel()));
+        }
+        // Five steps right wrap back to the first car without starting a race.
+        assertEquals("RGT", menu.getCarLabel());
+        assertNull("walking the menu starts no race", canvas.race);
     }
 
     @Test
@@ -73,6 +109,10 @@
     @Test
     public void menuTablesKeepTheirRules() {
         assertEquals(2, MenuData.indexOfCar("saleen"));
+        // Every car name leads back to its own index.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(MenuData.carNames[i], i, MenuData.indexOfCar(MenuData.carNames[i]));
+        }
         // Car names match case-sensitively.
         assertEquals(-1, MenuData.indexOfCar("Saleen"));
         assertNull(MenuData.statsForCar("bus"));
